A selection field has no way to include a prompt entry such as "Choose one". If a form author adds one and marks it selected, it counts as a real answer: a required field passes validation with nothing chosen.

Let an entry in "values" carry "placeholder": true. Such an entry can be shown as checked but counts as no choice: required fails on it and the field's value is null. It needs no "value" and is never matched by one. The field starts on the first placeholder when nothing else is preselected, and setting an empty value that no entry claims returns to it. Forms without the flag behave as before.

The field holds its choice as an index into the "values" array, and the only state that means "nothing chosen" is -1. isValid compares against exactly that: a required field fails only when selectedIndex is -1. getValue makes the same comparison before it yields null. So every entry in the array is treated as an answer, whatever its author meant by it, and there is no way to say that one of them is only a prompt.

That matters as soon as a form wants to open with something like "Choose one" checked. The author can write the entry today and flag it "selected", and the loop in initSelection dutifully stores its index. From then on the field looks answered. The required check, which exists to make the user choose, is satisfied before the user has touched anything.

Take a required field with three entries: a prompt whose "value" is an empty string and which is flagged "selected", then "S", then "M". Under the present lines selectedIndex becomes 0, the test for -1 is false, and isValid does not reach "This field is required". getValue does not take its null branch either; it goes on to the lookup, so the prompt's empty string is probably what gets submitted. With "placeholder": true on the first entry, I want the same field to report "This field is required" and to give null.

The flag belongs on the entry, next to "selected", because the entry is what differs. The alternative the code suggests is to treat an entry with an empty "value" as the prompt. I reject that: an existing form may use an empty value as a legitimate answer, say for "no preference", and its validation would change without anyone asking. An explicit flag that defaults to false leaves every current configuration alone.

Another option is to keep selectedIndex at -1 while the prompt is showing, and remember the prompt separately. That would spare isValid and getValue, but the index is also what the view works with: InputRadioButton passes checkedId into setSelectedIndex, and setChecked takes an index. If the user taps the prompt, its real index arrives regardless. So the index should keep saying which entry is checked, and a separate question should say whether that entry counts.

That question is hasChoice: the index is not -1 and the entry there is not a placeholder. isValid and getValue both ask it instead of comparing with -1, so they cannot disagree about what an answer is. For a configuration without placeholders it reduces to the old comparison.

The placeholder test reads the entry with optJSONObject, which gives null both for an element that is not an object and for an index outside the array. Both cases then count as not a placeholder. This matters for setSelectedIndex, which is documented as doing no range check and as leading getValue to return "" for a bad index. An out-of-range index still passes hasChoice, so it still reaches that lookup and the documented result holds.

For the starting point, the order in initSelection stays: selected flags first, then the bound "value". Only if the index is still -1 after both does the first placeholder take over. An author therefore does not need to write both flags on the prompt, and a preselected real entry is never displaced by it. A placeholder that is flagged "selected" follows the existing rule that the last flagged entry wins; I see no reason to invent a second precedence there.

Matching by value needs care too. setValue2 calls getString("value") on each entry in turn, and the try surrounds the whole loop. A prompt naturally has no value, but leaving the key out makes getString throw at that entry, and everything after it goes unexamined. With a first entry that has no "value", followed by "S" and "M", setValue2("M") today logs "Failed to parse values" and leaves the selection where it was. If placeholders are passed over before the lookup, the same call reaches index 2 and selects it.

Passing over them also means a bound value cannot land on a prompt by accident when the prompt does carry some text. In exchange there has to be another way back to it by value, since a caller that clears a field would reasonably hand in an empty string. So when nothing matches and the value is empty, the first placeholder is selected. An entry that really has an empty value is matched in the loop and keeps priority.

I use TextUtils.isEmpty for that check rather than asking the string for its length. With an empty "values" array, setValue2(null) does nothing today because the loop never runs, and it should not start throwing. With real entries present, null still fails at value.equals as it does now; that is a separate matter and I leave it. Without a placeholder, an empty value that matches nothing still leaves the selection untouched.

Both paths in setValue2 have to store the index and tell the listener, so I put that pair in a small select method. The order and the argument are the same as now: the index is stored, then setChecked receives it if there is a listener. In initSelection I assign the index directly, because no listener can be attached while the constructor runs. The view probably learns the starting index when it asks to be notified, as it would for a "selected" entry; that is worth checking on screen.

The comments need to follow. The class comment describes the entry format and the constructor's order of precedence, and both gain something. setSelectedIndex should say that a placeholder index is acceptable and means no choice, since a reader might otherwise expect it to be refused. getValue and setValue2 get short descriptions because their treatment of placeholders is not obvious from their names.

Tests should pin down the required field opening on a placeholder, failing with "This field is required" and giving null, then passing once index 1 is set. An optional field on a placeholder should be valid and still give null. I would also cover a prompt without a "value" ahead of a bound "M", an empty value returning from "M" to the prompt, an entry with a real empty value winning over the prompt, and a preselected entry beating it at the start. A last group without the flag should confirm that -1, an ordinary index and an out-of-range index behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Models a single-choice form field over a configured "values" array of objects, each with a
- * "value" string and an optional "selected" flag. The choice is held as an index into that array,
- * with -1 meaning none. The constructor applies the selected flags first, then lets a bound
- * "value" override them, and the listener is kept in sync through setChecked and setError.
+ * "value" string and optional "selected" and "placeholder" flags. The choice is held as an index
+ * into that array, with -1 meaning none. An entry flagged "placeholder" is a prompt such as
+ * "Choose one": it can be shown as checked, but it counts as no choice when the field is validated
+ * or its value is read. The constructor applies the selected flags first, then lets a bound
+ * "value" override them, and starts on the first placeholder if neither has picked an entry. The
+ * listener is kept in sync through setChecked and setError.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -48,7 +51,8 @@
 
 	private void initSelection(Context context, JSONObject conf, ContentNode contentNode) {
 		// When several entries are flagged selected, the last one wins; for example, flags on
-		// entries 1 and 3 leave index 3. Entries that are not objects are logged and skipped.
+		// entries 1 and 3 leave index 3. A placeholder may carry the flag too and follows the same
+		// rule. Entries that are not objects are logged and skipped.
 		for (int i = 0; i < values.length(); i++) {
 			try {
 				if(values.getJSONObject(i).optBoolean("selected", false)) {
@@ -63,11 +67,50 @@
 		if(!TextUtils.isEmpty(predefinedValue)) {
 			setValue2(predefinedValue);
 		}
+
+		// A placeholder is only the starting point when nothing else has been picked.
+		if (selectedIndex == -1) {
+			selectedIndex = findPlaceholder();
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry flagged "placeholder", or -1 if there is none.
+	 */
+	private int findPlaceholder() {
+		for (int i = 0; i < values.length(); i++) {
+			if (isPlaceholder(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries that are not objects and indexes outside the array are not placeholders.
+	 */
+	private boolean isPlaceholder(int index) {
+		JSONObject entry = values.optJSONObject(index);
+		return entry != null && entry.optBoolean("placeholder", false);
+	}
+
+	/**
+	 * Tells whether the selected entry counts as an answer, which a placeholder does not.
+	 */
+	private boolean hasChoice() {
+		return selectedIndex != -1 && !isPlaceholder(selectedIndex);
+	}
+
+	private void select(int index) {
+		selectedIndex = index;
+		if (listener != null) {
+			listener.setChecked(selectedIndex);
+		}
 	}
 
 	/**
 	 * Neither range-checks nor notifies the listener; an out-of-range index makes getValue fail
-	 * lookup and return "".
+	 * lookup and return "". The index of a placeholder is accepted and counts as no choice.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -81,7 +124,7 @@
 	@Override
 	public boolean isValid() {
 		boolean isValid;
-		if (required && selectedIndex == -1) {
+		if (required && !hasChoice()) {
 			error = "This field is required";
 			if (listener != null) {
 				listener.setError(error);
@@ -97,10 +140,14 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the "value" of the selected entry, or null if nothing is selected or the selected
+	 * entry is a placeholder.
+	 */
 	@Override
 	public Object getValue() {
 		String value;
-		if (selectedIndex == -1) {
+		if (!hasChoice()) {
 			value = null;
 		} else {
 			try {
@@ -119,15 +166,29 @@
 		return getValue();
 	}
 
+	/**
+	 * Selects the entry with the given value; with several matches the last one wins. Placeholders
+	 * are never matched, so they need no "value" of their own. An empty value that no entry claims
+	 * goes back to the first placeholder, if there is one. Any other unknown value leaves the
+	 * selection as it is.
+	 */
 	@Override
 	public void setValue2(String value) {
+		boolean matched = false;
 		try {
 			for (int i = 0; i < values.length(); i++) {
+				if (isPlaceholder(i)) {
+					continue;
+				}
 				if (value.equals(values.getJSONObject(i).getString("value"))) {
-					this.selectedIndex = i;
-					if (listener != null) {
-						listener.setChecked(selectedIndex);
-					}
+					select(i);
+					matched = true;
+				}
+			}
+			if (!matched && TextUtils.isEmpty(value)) {
+				int placeholder = findPlaceholder();
+				if (placeholder != -1) {
+					select(placeholder);
 				}
 			}
 		} catch (JSONException e) {
